The purchases screen always opens on its first page. A screen that wants to send the user straight to, say, their purchased albums can only open the screen and leave them to find the right title. Let whoever opens it say which page to show first, with the title row matching that page. Opening it without a choice, or with a page that does not exist, must still show the first page.

Setup in MyCoatingActivity finishes by handing the navigator to mTab and binding it to vPager. Nothing at that point chooses a page or looks at the intent, so the pager stays on its default, position 0. If a caller puts a page number into the intent today, it has no effect. The page order lives only inside the activity, in the fragments list, so an outside caller also has no safe way to say which page it means.

I want two things: a documented intent extra, and a name for each page position. An Int extra is enough, because the pager already works in positions. I prefer named constants to bare numbers at the call sites, since a reader cannot tell what 3 stands for, while TAB_ALBUM is clear. Passing the title text would be worse: titles are display strings and can change with language. A static helper that builds the intent would also work, but callers can already create their own intent and add one extra, so the constants cover the need with less surface. Their values have to follow the order in which initView fills the list, and I say so beside them because the compiler will not catch a drift.

The selection belongs after ViewPagerHelper.bind. The binding passes pager events on to the indicator, so a page chosen before it could leave the highlight on the first title until the next swipe. I use setCurrentItem with smooth scrolling off, because the requested page should simply be there when the screen appears, not slide past the others. The title row probably scrolls to the chosen title through the same events, which is worth confirming on a narrow display with one of the last pages.

For values, take an extra of 3. Under the present lines it is ignored and the first page shows; under the new ones 3 lies within fragments.indices, so the pager opens on fragments[3], the album page. An extra of 9 or -1 fails the range check, no selection is made and the first page stays. I check the range myself because ViewPager would clamp 9 to the last page, which looks like a deliberate choice when it is really a mistake. With no extra, getIntExtra yields TAB_ORDER, which is 0, so the personal page and the menu adapter, which both start this activity without naming a page, get what they get now.

After a recreation the intent still carries the extra, but the pager's saved position is probably restored after this setup and wins, so a user who has swiped away should not be thrown back; that needs checking on rotation. Tests should pin down the missing extra, each of the seven constants against its fragment's type, and one value on either side of the range. For a valid choice they should also check that the highlighted title agrees with the page.

@@ -41,6 +41,23 @@
     private var commonNavigator: CommonNavigator? = null
     private lateinit var pagerAdapter: MyFragmentPagerAdapter
     val fragments: ArrayList<Fragment> = ArrayList()
+
+    companion object {
+        /**
+         * Optional Int extra: the page to show first, one of the TAB_ constants below.
+         * Without it, or with a position that has no page, the screen opens on the first page.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Page positions. Keep them in the order in which initView adds the fragments.
+        const val TAB_ORDER = 0
+        const val TAB_MUSIC = 1
+        const val TAB_MV = 2
+        const val TAB_ALBUM = 3
+        const val TAB_NETWORK = 4
+        const val TAB_PROGRAM = 5
+        const val TAB_SONG_SHEET = 6
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_my_coating
@@ -108,6 +125,13 @@
         mTab.navigator = commonNavigator
         // Binding drives the indicator from page scroll events, so swipes move the highlight too.
         ViewPagerHelper.bind(mTab, vPager)
+        // Select the requested page only after binding, so the title row hears about it as well.
+        // The range check keeps an unknown position on the first page; ViewPager itself would
+        // clamp a too large one to the last page.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDER)
+        if (tab in fragments.indices) {
+            vPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun initData() {
